The roles text on a DocumentDB user is parsed too literally. Spaces around the "@" become part of the role or database name, so "read @ shop" turns into a role called "read " on a database called " shop". An item that ends in "@" gets an empty database name instead of the usual admin default. A role typed twice is sent to the server twice. The parser should ignore spaces around both names, treat an empty database as admin, and keep each role and database pair only once, in the order it first appears.

Today setRoles clears the list, splits the text on commas, trims each item as a whole, and splits it at the first "@". The part before the "@" is the role. The part after it, if there is one, is the database; if there is none, the database is "admin". Items whose role part is empty are skipped. Each surviving item goes straight into the roles list as a role and db document, and getCreateCommand and getUpdateCommand later copy that list into the server command unchanged.

Three weaknesses follow from this. First, the trim happens before the split, so any space next to the "@" survives. "readWrite @ shop" yields the role "readWrite " and the db " shop", both with stray spaces, and the server will reject them or fail to match them. Second, "clusterMonitor@" splits into two parts where the second is empty, and the parts.length > 1 test picks that empty string rather than "admin". Third, nothing checks whether a pair is already in the list, so "read@shop, read@shop" produces two identical entries in the roles array.

This is a text field the user edits by hand in the property editor, and ExampleHost passes command-line arguments straight into setRoles. Loose spacing and repeated entries are exactly what people type there. The parser should absorb them instead of forwarding them to createUser or updateUser.

I want one parsing path that trims the role and the database separately after the split and treats a blank database the same as a missing one. Every pair then goes through a small private helper that skips it if an identical pair is already listed. The "admin" literal becomes a named constant, because it is now used for two cases, a missing database and an empty one, and a name states the intent better than a repeated string.

I could leave the trim on the whole item and then trim each part as well. But the whole-item trim is redundant once both parts are trimmed, and the empty-role test has to run on the trimmed role anyway so that "  @shop" is still skipped. Dropping the outer trim and trimming each part keeps the logic in one place. I also considered a LinkedHashSet of "role@db" keys for the duplicate check. That would mean keeping a second structure in sync with roles, which the constructor also fills. A linear scan over a list that holds a handful of roles is simpler and cannot drift.

The constructor that builds a user from the server's user document stays as it is. The server does not return duplicate roles, and its db values are what they are. Sending them through the new helper would only invite null handling for a db the server might omit. setRoles always clears the list before adding anything, so every entry the helper compares against came from the helper itself, with a non-null trimmed role and db. Plain equals on both fields is therefore safe there.

Here are worked examples. For "read @ shop, read@shop" the current lines give two documents, role "read " on db " shop" and role "read" on db "shop", and getRoles returns "read @ shop, read@shop". The new lines give a single document, read on shop, and getRoles returns "read@shop". For "clusterMonitor@, readWrite@shop" the current lines give clusterMonitor on db "" and readWrite on shop, so getRoles shows "clusterMonitor@, readWrite@shop". The new lines give clusterMonitor on admin and readWrite on shop, shown as "clusterMonitor@admin, readWrite@shop".

Some behaviour must stay the same. Null or empty text still clears all roles. "a,,b" still gives a and b on admin. "@shop" is still skipped. Splitting at the first "@" is unchanged, so "a@b@c" still means role a on database "b@c". Order is preserved, because a repeated pair is dropped and the first occurrence keeps its place. Matching stays case-sensitive, since role names and database names are case-sensitive on the server, so "Read@shop" and "read@shop" remain two entries. Callers that pass well-formed text, like the example host, get exactly the same list as before.

No other code has to change. getRoles prints whatever is in the list, and both command builders copy the list as they do now. The user manager builds its update command from the same list, so the cleaned roles reach updateUser without further work. The class comment that describes the text syntax and the comment inside setRoles both need rewording so they mention the trimming, the empty-database default and the single listing of repeats.

A test should pin these cases down. "readWrite @ shop" must become one document with role "readWrite" and db "shop". "clusterMonitor@" must get db "admin". "read@shop, read@shop, read@admin" must keep two entries in that order. "a,,b" and "@shop" must behave as they do today, and null must clear the list. It is also worth checking that getCreateCommand on such a user carries the deduplicated roles array, because that is what reaches the server.

There is no risk to stored data. The roles list is only ever held in memory and sent as a command. The document shape stays role plus db, so nothing the server expects changes.

@@ -16,10 +16,14 @@
 import org.jkiss.utils.CommonUtils;
 
 /**
- * DocumentDB user. Roles are edited as text, "role" or "role@db" items separated by commas
- * ("admin" is the default database); the password is kept only until the server accepts it.
+ * DocumentDB user. Roles are edited as text, "role" or "role@db" items separated by commas;
+ * spaces around either name are ignored, a missing or empty database means "admin", and a role
+ * repeated on the same database is kept once. The password is kept only until the server accepts
+ * it.
  */
 public class MGDocumentDBUser extends MGUser {
+
+    private static final String DEFAULT_ROLE_DB = "admin";
 
     private final List<Document> roles = new ArrayList<>();
     private String password;
@@ -52,14 +56,27 @@
         roles.clear();
         // Null text counts as empty, which clears all roles.
         for (String item : CommonUtils.notEmpty(rolesText).split(",")) {
-            String[] parts = item.trim().split("@", 2);
-            if (!parts[0].isEmpty()) {
-                // Split at the first "@" only: "readWrite@shop, clusterMonitor" gives readWrite on
-                // shop and clusterMonitor on admin, while empty items such as in "a,,b" or "@shop"
-                // are skipped.
-                roles.add(new Document("role", parts[0]).append("db", parts.length > 1 ? parts[1] : "admin"));
+            String[] parts = item.split("@", 2);
+            String role = parts[0].trim();
+            String db = parts.length > 1 ? parts[1].trim() : "";
+            if (!role.isEmpty()) {
+                // Split at the first "@" only and trim both names: "readWrite @ shop, clusterMonitor@"
+                // gives readWrite on shop and clusterMonitor on admin, while empty items such as in
+                // "a,,b" or "@shop" are skipped.
+                addRole(role, db.isEmpty() ? DEFAULT_ROLE_DB : db);
             }
         }
+    }
+
+    private void addRole(String role, String db) {
+        // A role already listed on the same database is not added again; the first occurrence
+        // keeps its place, so "read@shop, read@shop" gives a single entry.
+        for (Document existing : roles) {
+            if (role.equals(existing.getString("role")) && db.equals(existing.getString("db"))) {
+                return;
+            }
+        }
+        roles.add(new Document("role", role).append("db", db));
     }
 
     @Property(editable = true, password = true, order = 3)
